The waterfall adapter always sizes its images for exactly two columns with a fixed 15 px gap. The image width is hard-wired as half the screen width less 15 px. A screen that shows the list in three columns, or with a different gutter, therefore gets images that are too wide or leave uneven space. Callers should be able to say how many columns the images are sized for and how wide the gap between columns is. Nothing should change for screens that set neither: two columns with a 15 px gap stays the default.

Today `onBindViewHolder` works out the image width as `((streeenWidht - 15) / 2)`. It stores that in a float, uses it as `params.width`, and scales the height from `imgHeight` against a base width of 350. The two and the 15 are literals inside the bind method. So the adapter quietly assumes a two-column staggered layout with one 15 px gutter. The header comment says the same thing in words.

The adapter does not know the span count of whatever layout manager the activity attaches. If a screen uses three spans, every image is still sized to about half the screen and overflows its column. The cleanest fix is to let the caller state the column count and the gap, and derive the width from them. The caller already sets the span count on its layout manager, so it knows both values.

I want the general formula to reduce exactly to the present one for the defaults. With n columns there are n - 1 gaps between them. The column width is therefore (screenWidth - spacing * (columnCount - 1)) / columnCount. For columnCount 2 and spacing 15 that is (screenWidth - 15) / 2, the same arithmetic as the current expression.

I keep the division on ints, as it is now, so the truncation the existing comment describes still holds. A 1080-px screen with the defaults still gives (1080 - 15) / 2 = 532. An item with imgHeight "700" still gets 700 * 532 / 350 = 1064.

With three columns and a 15 px gap on the same screen, the width becomes (1080 - 30) / 3 = 350. The same "700" item then gets a height of 700 * 350 / 350 = 700. Before this change it would have received 532 by 1064 regardless.

I put the computation in a small private method, `columnWidth`, and store its int result into the existing `roundValue` float. That keeps the height expression, which reads `roundValue`, untouched. The defaults live in two private constants next to the fields. That makes the two-column, 15 px behaviour visible in one place instead of being buried in arithmetic.

One edge needs care. A very large spacing or a tiny screen could make the numerator negative. A negative `params.width` is not just wrong here: the framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I clamp the result at zero. With the defaults this only differs from today for a screen narrower than 15 px, which does not occur in practice.

The setters reject a column count below 1, because zero would otherwise divide by zero and a negative count would make no sense. They also reject a negative spacing, which would make no sense as a gap. Both throw IllegalArgumentException with the offending value in the message.

When a setter actually changes a value, it calls `notifyDataSetChanged()`. Rows that were already bound were measured with the old width, and they need rebinding to pick up the new one. Setting the same value again does nothing, so calling the setter during setup before any data is shown is harmless. I also add plain getters so an activity can read back what the adapter is using.

An alternative the code suggests is to pass the column count through the constructor. The one existing caller constructs the adapter with just the list and `this`, then configures it through `setOnItemClickListener`. Setters follow that established style and leave the constructor signature alone, so that call keeps compiling and keeps getting two columns with a 15 px gap.

The comments need mending. The file header describes the width as half the screen width less a 15 px margin, which is now only the default. The inline comment's worked example becomes explicitly "with the defaults". The imgHeight comment's figure of 532 stays correct for the default case.

A test should pin down three things. The defaults still yield 532 for a 1080-px screen. Three columns with a 15 px gap yield 350 there. A spacing large enough to go negative yields 0. It should also check that `setColumnCount(0)` and `setColumnSpacing(-1)` throw.

@@ -1,8 +1,10 @@
 /*
- * Binds WaterfullBean items into rows whose image view is half the screen width less a 15 px
- * margin. The image height is scaled from the item's imgHeight against a base width of 350, so
- * every image keeps its proportions at the new width. Taps on the image area report the row
- * position to the OnItemClickListener, if one is set.
+ * Binds WaterfullBean items into rows whose image view is one column wide. The screen width,
+ * less the gaps between columns, is split evenly over the column count; by default that is two
+ * columns with a 15 px gap, i.e. half the screen width less 15 px. Both can be changed with
+ * setColumnCount and setColumnSpacing. The image height is scaled from the item's imgHeight
+ * against a base width of 350, so every image keeps its proportions at the new width. Taps on
+ * the image area report the row position to the OnItemClickListener, if one is set.
  */
 package com.lanvanor.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<WaterfullBean> list;
     private OnItemClickListener listener;
+    // Layout used when the caller sets nothing: two columns with a 15 px gap between them.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING = 15;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
 
     public RecyclerAdapter(List<WaterfullBean> list,Context context){
         this.context=context;
@@ -64,9 +71,9 @@
 
         ViewGroup.LayoutParams params = holder.imgRV.getLayoutParams();
         int streeenWidht = ScreenUtils.getScreenWidth(holder.itemView.getContext());
-        // The division is done on ints before the float conversion, so the half is dropped. A
-        // 1080-px screen gives (1080 - 15) / 2 = 532, not 532.5.
-        float roundValue = ((streeenWidht - 15) / 2);
+        // The division is done on ints before the float conversion, so the remainder is dropped.
+        // With the defaults a 1080-px screen gives (1080 - 15) / 2 = 532, not 532.5.
+        float roundValue = columnWidth(streeenWidht);
         params.width = (int) roundValue;
         // imgHeight is a string parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException. With a width of 532, imgHeight "700" gives 700 * 532 / 350 =
@@ -95,4 +102,45 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets how many columns the images are sized for; it should match the span count of the
+     * layout manager. Must be at least 1. The default is 2.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Must not be negative. The default is 15.
+     */
+    public void setColumnSpacing(int columnSpacing){
+        if (columnSpacing < 0){
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing){
+            this.columnSpacing=columnSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnSpacing(){
+        return columnSpacing;
+    }
+
+    // Splits the screen width, less one gap between each pair of columns, evenly over the
+    // columns. Clamped at 0 so a negative result is never read as MATCH_PARENT or WRAP_CONTENT.
+    private int columnWidth(int screenWidth){
+        return Math.max(0, (screenWidth - columnSpacing * (columnCount - 1)) / columnCount);
+    }
 }
